The seek-bar question holder spells out the value-to-step conversion, max minus min divided by step, in three separate places. It also calls getCurrent twice per progress change and resets the bar to the progress it already has. Please consolidate this so the step mapping lives in one place and the progress handler is easier to follow. Behaviour for users and for the adapters restoring answers must stay exactly as it is.

The holder models a numeric range as a SeekBar whose progress counts whole steps from the minimum. getCurrent turns progress into a value. The opposite direction, value minus min divided by step, is written out by hand three times. setModule uses it to size the bar, onProgressChanged uses it to pin the bar at the top, and setProgress uses it to place a restored answer. The first two copies must agree exactly, because the pinned progress only makes sense if it is the same number the bar was given as its max. Today that agreement depends on two identical expressions staying identical.

I want one private helper, toProgress, placed next to getCurrent as its inverse, rounding down to a whole step. setModule then sets the max to toProgress of the module's max. The pin in onProgressChanged uses the same call. setProgress uses toProgress of the restored value. I considered a dedicated "max progress" helper, but that would only cover two of the three copies. Since the max step is just the max value run through the general mapping, the one inverse covers all three. It also keeps the existing explanatory comments true, and I move the worked example from setProgress onto the helper itself. Integer division still truncates exactly as before, and the helper returns int, which setMax and setProgress take anyway.

onProgressChanged has two further oddities. It computes getCurrent(progress) twice, so I keep the value in a local. Its below-max branch calls setProgress with the very progress being reported. SeekBar treats setting an unchanged progress as a no-op, so that branch does nothing but add a confusing recursive-looking call. I keep only the pinning case by flipping the comparison to current >= max, and I rewrite the comment above it. Because the pin targets the bar's own max, a repeated callback at that progress is also a no-op, so no loop appears.

Two examples with min 10, step 5 and max 30. setModule gives a bar max of (30 - 10) / 5 = 4, before and after. A drag to progress 2 shows 20. Previously it then called setProgress(2), and now it does nothing. In both cases the bar stays at 2. Progress 4 shows 30 and pins to 4 in both versions. A restored answer of 27, as the adapters pass it after parsing the stored value, gives progress 17 / 5 = 3 and a label of 27 in both versions. With min 0, max 10 and step 3 the bar max stays 3 and the highest value stays 9, as the setModule comment says.

A test should pin these equivalences. It should check setMax for a range where max is not a whole number of steps from min, pinning at the top step, and setProgress with an in-between value keeping its label verbatim. The answer reported in onStopTrackingTouch still uses getCurrent and does not change.

@@ -37,6 +37,14 @@
         return module.getData().getMin() + (progress * module.getData().getStep());
     }
 
+    /**
+     * Inverse of getCurrent, rounding down to a whole step: with min 10 and step 5, a value of 25
+     * gives progress 3, and so does 27.
+     */
+    private int toProgress(Integer value) {
+        return (value - module.getData().getMin()) / module.getData().getStep();
+    }
+
     @Override
     public void setModule(se.bratenia.mlearning.model.domain.Module module) {
         super.setModule(module);
@@ -45,20 +53,19 @@
         txt_sp_end_value.setText(String.valueOf(module.getData().getMax()));
         // Integer division: with min 0, max 10 and step 3 the bar's max is 3, so the highest
         // selectable value is 9, not 10.
-        i_question_seek_bar.setMax((module.getData().getMax() - module.getData().getMin()) / module.getData().getStep());
+        i_question_seek_bar.setMax(toProgress(module.getData().getMax()));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        txt_sp_selected_value.setText(String.valueOf(getCurrent(progress)));
+        Integer current = getCurrent(progress);
+        txt_sp_selected_value.setText(String.valueOf(current));
 
-        // Below max, progress is set back to the same value; at or above max it is pinned to the
-        // last whole step, computed as in setModule.
-        if (getCurrent(progress) < module.getData().getMax()) {
-            i_question_seek_bar.setProgress(progress);
-        } else {
-            i_question_seek_bar.setProgress((module.getData().getMax() - module.getData().getMin()) / module.getData().getStep());
+        // At or above max, progress is pinned to the last whole step, the same one setModule
+        // gives the bar as its max. Below max nothing needs resetting.
+        if (current >= module.getData().getMax()) {
+            i_question_seek_bar.setProgress(toProgress(module.getData().getMax()));
         }
     }
 
@@ -79,9 +86,9 @@
     }
 
     public void setProgress(Integer progress) {
-        // Inverse of getCurrent: with min 10 and step 5, a value of 25 gives progress 3. The label
-        // then shows the value as passed, even when it falls between steps.
-        i_question_seek_bar.setProgress((progress - module.getData().getMin()) / module.getData().getStep());
+        // The bar moves to the whole step given by toProgress. The label then shows the value as
+        // passed, even when it falls between steps.
+        i_question_seek_bar.setProgress(toProgress(progress));
         txt_sp_selected_value.setText(String.valueOf(progress));
     }
 
